When both gift banners are busy, `getAvailableBanner` always interrupts the first one, even if its gift has only just started or its combo is still growing. If the first banner is forbidden, callers get null although the second could be used.

The takeover should pick the banner whose activity is oldest, where accepting combo sections counts as activity. It should skip forbidden banners and interrupt a banner set for gift rain only when no other is allowed. Null should mean that every banner is forbidden. Idle banners still come first, and `getCurrentBanner` keeps its first-banner fallback.

The weakness sits in the fallback of `getAvailableBanner`. When `findIdleBanner` returns null, two banners exist and neither is idle, and the fallback looks only at `giftBannerList[0]`. It returns that banner if `isForbidden` is false and returns null otherwise. The second banner is never considered, whatever state it is in. The local variable is even called `secondBannerView`, although index 0 is the first banner.

Two things go wrong as a result. Under steady load every extra gift lands on the first banner, so each new gift cuts off the previous one while the second banner plays on undisturbed. And when the first banner is forbidden, the caller gets null and probably has to hold or drop the gift, even if the second banner is busy but perfectly allowed to be taken over.

An example shows the first problem. Call the type-1 banner A and the type-2 banner B. The first gift goes to A, the second to B, and both stay busy. Under the present lines the third gift takes A, and the fourth gift takes A again, so the third gift is stopped while B, which started earlier, is left alone. With an order kept by activity, the third gift still takes A, because the order is A, B. The order then becomes B, A, so the fourth gift takes B.

The forbidden case is just as direct. With A forbidden and B busy but not forbidden, the present code returns null. The new code filters A out and returns B. If both are forbidden, nothing is left after the filter and the result is still null, so null gets a clearer meaning: no banner may be interrupted at all.

To choose by age I need to know which banner was active last. The members of `GiftBannerView` that these lines use tell me whether a banner is used, forbidden or set for gift rain, but not since when. I could store a timestamp per banner, but only the relative order matters, and clock values bring ties and clock changes with them. A second list, `bannersByActivity`, ordered from the least to the most recently active banner, is enough. With at most two entries, the cost of removing and adding elements does not matter.

I do not want to reorder `giftBannerList` itself. It keeps creation order, and the file header promises that index 0 is always the type-1 banner. `getCurrentBanner` relies on that index for its fallback, and `addComboSection` walks the same list to offer the sections. Changing its order would silently change which banner is asked first. A separate list leaves those behaviours alone.

Next comes the question of what counts as activity. Handing out a banner does, so `findIdleBanner` marks the banner it returns, and `createGiftBanner` marks a newly created one. A caller might only probe for an idle banner without playing anything on it. That is harmless, because the order is consulted only when no banner is idle, and an idle banner that later becomes busy has probably gone through one of these methods again.

Accepted combo sections count as well. Take A and B both busy, handed out in that order, and then a combo accepted by A. Today the next gift interrupts A in the middle of its combo. With the combo marking A as active, the order becomes B, A and the next gift takes B instead. Only the banner that returns true from `addComboSection` is marked, so a refused offer changes nothing. The marking happens while `giftBannerList` is being iterated, but it modifies only the other list, so the iteration is safe.

Gift rain needs its own rule. `findIdleBanner` already refuses to treat a banner with `canPlayGiftRain` as idle, so the class regards such a banner as occupied even when it is not in use. The present fallback ignores this and takes the first banner regardless. I prefer the oldest allowed banner without gift rain, and fall back to the oldest allowed banner of any kind only if all of them are set for it. Excluding gift rain entirely would make the method return null in cases where it returns a banner today, and that would be a regression for callers.

The order of calls inside `getAvailableBanner` matters. `GiftBannerView.stopBanner` may well notify a listener, and that listener may in turn call the controller's own `stopBanner`, which will now move the banner to the front of the order. If I marked the banner as active before stopping it, such a callback could undo the mark. So I stop it first and mark it afterwards. An idle banner is then marked twice, which has no effect, because `markActive` removes the banner before adding it again and each banner stays in the list once.

The end of activity should also be reflected. When the controller's `stopBanner` restores a banner, its gift is over, so that banner moves to the front. This rarely matters, because a restored banner is probably idle and gets picked before any takeover. It does matter if the banner is still set for gift rain and therefore not idle. The method is public and accepts any `GiftBannerView`, so `markReleased` inserts the banner only if it was in the list to begin with; a banner from elsewhere must never become a takeover candidate.

`stopAllBanners` destroys every banner but leaves them in `giftBannerList`. Once everything has stopped, the recorded activity is stale, so I reset `bannersByActivity` to creation order there. That gives the same starting point as a fresh controller with two banners. I do not clear `giftBannerList`, since whether destroyed banners should be replaced is a separate question that has nothing to do with takeover.

`getCurrentBanner` deserves a deliberate decision. It could use the same takeover choice, but its return type is non-null, and its name suggests that callers ask for it repeatedly and expect a stable answer. If it also advanced the order, two calls in a row could return two different banners. I keep its fallback on `giftBannerList[0]` and only make the comment there say that it ignores the activity order as well as the forbidden check. One thing still has to be checked: if some caller starts a new gift on that fallback banner, or on a reference it kept itself, the order does not learn of it.

Tests should pin down the takeover order with both banners busy: A, then B, then A for three further gifts. They should also cover a combo accepted by A making B the next choice, A forbidden giving B, and both forbidden giving null. For gift rain, A set for it and B not should give B, and both set for it should give the older one. A test with a listener that calls the controller's `stopBanner` while a banner is being taken over would protect the order of stopping and marking. Finally, an idle banner must still win over any takeover, and `getCurrentBanner` must return the first banner on repeated calls while both are busy.

@@ -1,10 +1,13 @@
 /*
  * Manages at most two gift banners that are created lazily inside bannerContainer. The first is
  * type 1 and the second is SECOND_BANNER_TYPE, with a spacer view placed before it. Callers ask
- * findIdleBanner or getAvailableBanner for a banner to play. When both banners are busy, the first
- * one is taken over unless it is forbidden. Combo sections go to whichever existing banner accepts
- * them. All methods share giftBannerList, which keeps creation order, so index 0 is always the
- * type-1 banner.
+ * findIdleBanner or getAvailableBanner for a banner to play. When both banners are busy,
+ * getAvailableBanner takes over the one whose activity is oldest. Forbidden banners are never taken
+ * over, and a banner set for gift rain is taken over only when no other banner is allowed. Combo
+ * sections go to whichever existing banner accepts them, and accepting them counts as activity.
+ *
+ * All methods share giftBannerList, which keeps creation order, so index 0 is always the type-1
+ * banner. The order of activity is kept apart from it, in bannersByActivity.
  */
 package app.gift.banner
 
@@ -40,6 +43,13 @@
     private val giftBannerList by lazy { ArrayList<GiftBannerView>() }
 
     /**
+     * The same banners as in giftBannerList, ordered from the least to the most recently active
+     * one. A banner is active when it is created, handed out to a caller or given combo sections.
+     * Only the choice of a banner to take over depends on this order.
+     */
+    private val bannersByActivity by lazy { ArrayList<GiftBannerView>() }
+
+    /**
      * 拼接礼物队列数据
      *
      * @return 是否找到拼接数据的Banner
@@ -49,6 +59,8 @@
         // false.
         giftBannerList.forEach {
             if (it.addComboSection(comboSections)) {
+                // A banner whose combo is still growing should not be the next one interrupted.
+                markActive(it)
                 return true
             }
         }
@@ -57,21 +69,31 @@
 
     /**
      * 获取可用的banner
+     *
+     * An idle banner is preferred. Without one, the banner chosen by findTakeoverBanner is
+     * interrupted.
+     *
+     * @return the stopped banner, or null if every banner is busy and forbidden
      */
     fun getAvailableBanner(): GiftBannerView? {
-        var bannerView = findIdleBanner()
-        if (bannerView == null) {
-            // findIdleBanner returns null only once two banners exist, so index 0 always exists
-            // here.
-            val secondBannerView = giftBannerList[0]
-            if (!secondBannerView.isForbidden) {
-                bannerView = secondBannerView
-            }
-        }
-        // Whichever banner is picked, idle or taken over, is stopped before it is handed back; a
-        // null result means the first banner is forbidden.
-        bannerView?.stopBanner()
+        val bannerView = findIdleBanner() ?: findTakeoverBanner() ?: return null
+        // Whichever banner is picked, idle or taken over, is stopped before it is handed back.
+        bannerView.stopBanner()
+        // Marked only after the stop, because a listener may react to the stop by calling
+        // stopBanner of this controller, which moves the banner to the front of the order.
+        markActive(bannerView)
         return bannerView
+    }
+
+    /**
+     * Chooses the busy banner to interrupt, without stopping it or changing the order of activity.
+     *
+     * @return the least recently active banner that is not forbidden, where banners set for gift
+     * rain come last, or null if all banners are forbidden
+     */
+    private fun findTakeoverBanner(): GiftBannerView? {
+        val candidates = bannersByActivity.filterNot { it.isForbidden }
+        return candidates.firstOrNull { !it.canPlayGiftRain } ?: candidates.firstOrNull()
     }
 
     /**
@@ -81,6 +103,8 @@
         giftBannerList.forEach {
             // A banner counts as idle only if it is both unused and not set for gift rain.
             if (!it.isUsed && !it.canPlayGiftRain) {
+                // The caller is expected to play on the banner, so it counts as active from here.
+                markActive(it)
                 return it
             }
         }
@@ -99,8 +123,9 @@
      */
     fun getCurrentBanner(): GiftBannerView {
         val bannerView = findIdleBanner()
-        // The fallback reuses the first banner without the forbidden check that getAvailableBanner
-        // applies.
+        // The fallback reuses the first banner without the forbidden check and the order of
+        // activity that getAvailableBanner applies, so repeated calls give the same banner while
+        // both are busy.
         return bannerView ?: giftBannerList[0]
     }
 
@@ -121,6 +146,8 @@
          * 还原横幅状态
          */
         bannerView.restoreBanner()
+        // Its gift is over, so it should be taken over before a banner that is still playing.
+        markReleased(bannerView)
     }
 
     /**
@@ -150,6 +177,8 @@
         // The banner is added to the list after its view is added to the container, so list order
         // matches the order of views in the container.
         giftBannerList.add(giftBannerView)
+        // A new banner is handed out at once, so it enters the order as the most recent one.
+        markActive(giftBannerView)
         return giftBannerView
     }
 
@@ -161,6 +190,28 @@
         giftBannerList.forEach {
             it.destroy()
         }
+        // Nothing is playing any more, so the order of activity starts again from creation order.
+        bannersByActivity.clear()
+        bannersByActivity.addAll(giftBannerList)
+    }
+
+    /**
+     * Makes the banner the most recently active one, and so the last to be taken over.
+     */
+    private fun markActive(bannerView: GiftBannerView) {
+        // Removing it first keeps every banner in the list only once.
+        bannersByActivity.remove(bannerView)
+        bannersByActivity.add(bannerView)
+    }
+
+    /**
+     * Makes the banner the least recently active one, and so the first to be taken over.
+     */
+    private fun markReleased(bannerView: GiftBannerView) {
+        // A banner that this controller did not create must not become a candidate.
+        if (bannersByActivity.remove(bannerView)) {
+            bannersByActivity.add(0, bannerView)
+        }
     }
 
 }
